When the same error dialog fragment has its view created more than once, its rows pile up. The second time the user sees the title, message, extra items and error text twice, and the third time three times. Each time the dialog's view is created, it should list exactly the rows its options describe, once each and in today's order: title, bold title, message, extra items, then the error header and body. Row appearance, button texts and button behaviour must stay as they are. This matters because a repeated error text looks like a second failure.

The rows of this dialog live in `dialogItems`, a private `ArrayList` that is created together with the fragment instance. `onCreateView` only ever appends to that list. Title, bold title, message and `option.items` go in first, the error header and body follow further down, and then the adapter receives `dialogItems.toMutableList()`. Nothing in these steps empties the list before the next round of appending.

That is correct only if a fragment instance creates its view exactly once, and the fragment lifecycle does not promise this. A fragment that is detached and attached again keeps its instance and its fields but runs `onCreateView` a second time. The same happens when a dismissed dialog fragment is kept by its caller and shown again. In both cases `dialogItems` still holds the rows of the earlier view.

A plain dialog shows the effect. Take a title of "Reset", a message of "Continue?", no bold title, no extra items and no error. The first `onCreateView` leaves two rows in `dialogItems`, "Reset" and "Continue?", and the adapter gets a copy of those two. The second call appends the same two again, so the adapter gets "Reset", "Continue?", "Reset", "Continue?". The push notification screen fills a dialog in this shape, with a title, a message and two button texts.

An error dialog is worse because it usually carries the more alarming text. With one extra item, an error header of "Sorry" and a body of "Try again later", the first view lists the item, "Sorry" and "Try again later". The second view lists those three and then the same three again, so the reader sees what looks like two separate failures in one dialog.

The copy made by `toMutableList()` does not help here. It protects the adapter's list from later changes to `dialogItems`, but the duplication is already in `dialogItems` when the copy is taken. The adapter itself is not at fault either, because its `items` are assigned as a whole and not appended to. The only thing that accumulates is the field.

The smallest remedy is to call `dialogItems.clear()` at the top of `onCreateView`. It would work, but it keeps a field whose content is meaningful only between two points of one method. It also leaves `addBoldItem` and `addMessageItem` as functions that change fragment state from wherever they are called. The next person to add a row would still have to know that the clearing happens first.

Another option is to fill the list in `onCreate`. That does not cure the problem on its own. A fragment that is shown again after being dismissed goes through `onCreate` again on the same instance, so an append-only field would grow there too. The cause is that the list outlives the view it was made for, and moving the appending to another callback does not change that.

So I drop the field and compute the rows when they are needed. `buildDialogItems()` starts from an empty local list, reads `option`, and returns the finished rows. Since the result depends on `option` alone, calling it twice with the same option gives the same rows twice, not one longer list. The "Reset" example then yields two rows for the first view and two for the second, and the error example yields three each time.

The order has to survive the move. At present it is spread over `onCreateView`: title, bold title, message and extra items are appended before the button layout is chosen for an error, and the header and body after it. In `buildDialogItems()` the same sequence stands in one place, with the error rows last. Choosing the button layout does not touch the rows, so it makes no difference that all rows are now built after that step, just before the adapter is filled.

The row helpers change their role as well. `addBoldItem` and `addMessageItem` append to the field and return the fragment through `apply`, a result that none of the calls here uses. They become `createBoldItem` and `createMessageItem`, which just return a `DialogItem`. The title row, until now written out inside `onCreateView`, gets `createTitleItem` beside them, so the three kinds of row can be compared at a glance.

I keep the row attributes exactly as they are. Title and bold rows share the font size resource 2131165360 and the colour resource 2131099869, and only the bold row passes `isBold = true`. I leave `isBold` out of the title row as the present code does, so that the default of `DialogItem` still decides. Message and error body rows keep `textGravity = 20` and still take their icon from `option.messageIcon`, which I pass in as an argument as before.

Two edge cases deserve a thought. If the option has no title, message, items or error, `buildDialogItems()` returns an empty list, which is what the adapter receives on a first view today. If both a message and an error are set, both sets of rows still appear, because the error rows are added after the others and do not replace them. I also keep the `toMutableList()` call at the assignment, so the adapter still owns a list that it may change freely.

Callers notice nothing except that the repeated rows are gone. The field and the helpers are private, so no code elsewhere can depend on them, and the builder calls that fill the option are untouched. On a first view the adapter receives the same rows in the same order as today. The two comments that describe `dialogItems` would become false, so the display order moves to the documentation of `buildDialogItems()`, and the comment at the adapter now says why the rows are built anew.

A test should create the view of one fragment instance twice and compare the adapter's rows after each creation. I would use an option with every part set: title, bold title, message, one extra item and an error. That gives six rows, and the assertion should cover their texts in order as well as the count, for both views. A second case with only a title and a message pins down two rows each time. Under the present lines the second creation fails both cases with twelve and four rows.

@@ -84,12 +84,6 @@
     }
 
     /**
-     * Rows in display order: title, bold title, message, Builder items, then the error header and
-     * body; onCreateView fills it and hands a copy to the adapter.
-     */
-    private val dialogItems = ArrayList<DialogItem>()
-
-    /**
      * Lazy, so the adapter is first created in onCreate when its row-click listener is attached.
      */
     private val adapter = lazy { ItemListAdapter() }
@@ -265,22 +259,6 @@
             recyclerView = v.findViewById(R.id.recyclerView)
 
             buttonLayout = v.findViewById(R.id.buttonLayout)
-
-            // The title row and the bold rows share the same fixed font size and colour resources;
-            // only isBold differs.
-            option.title?.let {
-                dialogItems += (DialogItem(
-                    text = it,
-                    fontSize = 2131165360,
-                    textColor = 2131099869
-                ))
-            }
-
-            option.boldTitle?.let { addBoldItem(it) }
-
-            option.message?.let { addMessageItem(option.messageIcon, it) }
-
-            dialogItems += option.items
 
             // Conditions are tried in order, so a vertical button wins over two buttons. Example:
             // no vertical and not two buttons but a primary button gives SINGLE_INDIGO; none of
@@ -298,12 +276,6 @@
                             DialogLayout.SINGLE_BROWN
                     })
 
-                // The error header and body are added after any title, message and items already
-                // collected, so both sets of rows can appear together.
-                option.error?.let { addBoldItem(it.header) }
-
-                option.error?.let { addMessageItem(option.messageIcon, it.body) }
-
                 option.error?.let {
 
                     // Destructuring follows the ErrorDialogParams field order: positive text,
@@ -350,10 +322,10 @@
 
             }
 
-            // The adapter gets its own list, so later changes to dialogItems do not reach it
-            // without another assignment.
+            // The rows are built anew for every view and replace whatever the adapter held, so a
+            // view that is created again shows each row once.
             adapter.value.run {
-                items = dialogItems.toMutableList()
+                items = buildDialogItems().toMutableList()
                 notifyDataSetChanged()
             }
 
@@ -404,6 +376,32 @@
         }
 
     /**
+     * Rows in display order: title, bold title, message, Builder items, then the error header and
+     * body. They are computed from option alone and kept in no field, because one fragment
+     * instance can create its view several times.
+     */
+    private fun buildDialogItems(): List<DialogItem> {
+        val rows = ArrayList<DialogItem>()
+
+        option.title?.let { rows += createTitleItem(it) }
+
+        option.boldTitle?.let { rows += createBoldItem(it) }
+
+        option.message?.let { rows += createMessageItem(option.messageIcon, it) }
+
+        rows += option.items
+
+        // The error rows follow any title, message and items, so both sets of rows can appear
+        // together.
+        option.error?.let {
+            rows += createBoldItem(it.header)
+            rows += createMessageItem(option.messageIcon, it.body)
+        }
+
+        return rows
+    }
+
+    /**
      * Without a listening target fragment or context, the listener set by Builder.show is kept.
      */
     override fun onAttach(context: Context) {
@@ -420,23 +418,31 @@
         }
     }
 
-    private fun addBoldItem(boldTitle: String) = apply {
-        dialogItems += DialogItem(text = boldTitle,
-            isBold = true,
-            fontSize = 2131165360,
-            textColor = 2131099869)
-    }
+    /**
+     * The title row and the bold rows share the same fixed font size and colour resources; only
+     * isBold differs.
+     */
+    private fun createTitleItem(title: String) = DialogItem(
+        text = title,
+        fontSize = 2131165360,
+        textColor = 2131099869
+    )
+
+    private fun createBoldItem(boldTitle: String) = DialogItem(
+        text = boldTitle,
+        isBold = true,
+        fontSize = 2131165360,
+        textColor = 2131099869
+    )
 
     /**
      * Both the message row and the error body row use option.messageIcon.
      */
-    private fun addMessageItem(icon: IconItem?, text: String) = apply {
-        dialogItems += DialogItem(
-            textGravity = 20,
-            text = text,
-            iconItem = icon
-        )
-    }
+    private fun createMessageItem(icon: IconItem?, text: String) = DialogItem(
+        textGravity = 20,
+        text = text,
+        iconItem = icon
+    )
 
     /**
      * Builds each action on the current activity; only CALL uses actionParam. Any other or null
